The tests for binding a main doctor from home prove too little. The two cases where nobody gets bound would also pass if the confirm button or the scan result did nothing at all. The overlay refusal case can even pass when the overlay closes wrongly, because a later home load shows it again. The scanned path stops at the pay panel and never checks the tasks that home then offers.

Make these cases tell a refusal from a dead control, and hold both ways of binding to the same resulting home. Keep every existing check.

The binding tests cover two ways to get a main doctor, the overlay and the scanned code, and for each way one attempt that must bind nobody. The successful overlay case is thorough: it checks the toast, the closed overlay, the stored id and then a freshly built home. The other three are thinner, and the two negative ones have a weakness that comes from their shape.

A test that asserts only that nothing happened is satisfied by anything that does nothing. In theOverlayRefusesToBindWithoutAChosenDoctor the confirm button is tapped with no doctor chosen, and the test then expects a visible overlay and an empty maindoctor. If the button had no listener at all, both assertions would hold. The same goes for anUnreadableCodeBindsNobody: with the code "hello" it expects an empty maindoctor and a latest toast other than the success one, and a home screen that ignores every scan result meets that as well.

The overlay case has a second hole. The helper logInAndBind carries a comment saying that home loads twice on opening and that each load shows the overlay again, and it waits for quiet before it touches anything. The refusal test does not. It taps as soon as the overlay is first visible, which can be after the first load and before the second. Suppose the empty tap wrongly closes the overlay: the second reply may bring it back during the pause, and the assertion then reads View.VISIBLE and passes. With the quiet wait placed before the tap, no load from opening the screen should be left to restore it, so the same fault reads View.GONE and fails.

The cure for the first hole is to follow each refusal with an attempt on the same control that succeeds. For the overlay, the user who is refused picks a doctor and presses the same confirm button. The expected values are those the successful overlay test already establishes for that doctor: the toast 绑定医生成功 and the id 102. If the button is dead, the test now times out waiting for the doctor to be saved; under the present lines it would pass.

Between the pick and the confirmation there is one more thing worth pinning down. Choosing a name is only a choice, and maindoctor should still be empty until the button is pressed. I check that after another quiet wait, so a request started by the tap on the name has time to land. It costs two lines and separates choosing from binding, which logInAndBind at present runs through in one go.

That requires taking logInAndBind apart. Its body is really three steps: wait until the overlay has settled, tap a name, confirm and wait for the result. I make each a small helper and let logInAndBind call them in the same order, with its signature and return value as they are, so the tests that only need a bound user do not have to change. The alternative is to repeat the wait and the clicks inside the refusal test, but the missing quiet wait there shows how such copies drift apart.

The confirming step also gets a stricter end. Today the wait finishes when the server has a main doctor, and the overlay test then reads the toast and the overlay's visibility straight away. The server stores the id before its reply can reach the screen, so in principle those reads can come too early. Waiting for the overlay to become View.GONE as well closes that gap. It demands nothing new of the app, since the overlay test already asserts exactly that value, and the assertions on the toast and the overlay stay where they are.

For the scanned path, the test with code 103 checks the toast 绑定成功, the stored id, and that main_fg_pay becomes visible on the refreshed screen. The overlay test goes further on a fresh home: it wants the sentence that the plan is ready and awaits payment, no overlay, the evaluation task present and both training tasks absent. The state comes from the server and should not depend on how the doctor was bound, so I move those five checks into one assertion helper and apply it to both paths.

I run that helper on a newly built home rather than on the screen that did the scan. The refreshed screen had the overlay raised by its first load, and nothing in these tests says whether the scan's refresh takes it down again. A fresh screen is what the overlay test uses too, so the two results are comparable. The existing wait on the refreshed screen stays in front of it.

The unreadable code needs a successful scan after it, and for that I want the scan of code 103, with its wait for the toast and its check of the id, available to more than one test. Those lines already stand together at the top of the scanning test, so they become a helper as they are, and the test calls it. With "hello" first and the good code second, the present lines end on an empty maindoctor; the new ones go on to end on 103, which a broken result handler cannot produce.

Before that second scan I open home again and wait for main_binddialog. This pins the consequence of the failed scan that a user would notice: the next start still asks for a doctor. homeAgain takes the view to wait for as its argument, so the overlay's id fits without touching the helper. The good code is then scanned from this new screen, and its toast cannot be confused with an earlier one, because the test has just asserted that the latest toast is not the success text.

One more case joins the two paths. A user may tap a name in the overlay, not confirm it, and then scan a code instead. The tapped doctor has id 102 and the code names 103, so the stored value shows which one was used. I expect 103, because the tap was never confirmed. This gets its own test with its own phone number, in keeping with the rule that each test logs in separately; I take it that the test server accepts a fresh number there as it does for the others.

I leave the sleeps in the negative cases alone. A quiet wait might replace them, but whether it also covers a request that starts late has to be checked in the support class, and swapping them could weaken the very checks I am trying to sharpen. The conditions after the pauses stay word for word the same, and the additions come after them.

The opening comment of the class describes how the tests work, so it should mention that an attempt that binds nobody is followed by one that does. Otherwise a later reader may take the second half of those tests for repetition and trim it. What still has to be confirmed by running the class is that the app accepts a confirmation after a refused one on the same overlay, and a scan while a name is selected; both are probably so, and if either fails, the test has found a real fault.

@@ -4,7 +4,9 @@
  * user's main doctor, the bills, and the seed's service key, lectures and video urls. Binding a
  * doctor through the overlay or a scanned code, and paying the plan, change the plan state the
  * server computes. homeAgain then builds a fresh MainActivity to show how that state reshapes the
- * panels and tasks. Helpers find views by exact text and click the nearest clickable ancestor, and
+ * panels and tasks. An attempt that must bind nobody is followed by one that binds, so that it
+ * counts as a refusal and not as a dead control.
+ * Helpers find views by exact text and click the nearest clickable ancestor, and
  * tearDown resets the app after each test.
  */
 package com.welmedex.HyperactivityPatient.jobs;
@@ -104,22 +106,48 @@
         return null;
     }
 
-    /** Logs in, then picks the doctor in the bind overlay the home screen shows to a user without one. */
+    /** Logs in, then binds the doctor in the overlay the home screen shows to a user without one. */
     private MainActivity logInAndBind(String phone, String doctorName) {
         MainActivity main = logIn(phone);
+        waitForOverlay(main);
+        pickDoctor(main, doctorName);
+        confirmBinding(main);
+        return main;
+    }
+
+    /** Waits until home asks for a doctor and no load is left that could show the overlay again. */
+    private static View waitForOverlay(MainActivity main) {
         View overlay = main.findViewById(R.id.main_binddialog);
         // The overlay appears once the home reply shows that the user has no main doctor.
         waitFor("the bind-doctor overlay", () -> overlay.getVisibility() == View.VISIBLE);
         // home loads twice on opening, and each load shows the overlay again: a person picks once both are in
         AppTestSupport.waitForQuiet("the home's loads");
-        // The doctor is picked by name inside the overlay's list, and the right button then
-        // confirms the choice.
+        return overlay;
+    }
+
+    /** Taps the doctor's name in the overlay's list; the choice still has to be confirmed. */
+    private static void pickDoctor(MainActivity main, String doctorName) {
         clickText(main.findViewById(R.id.main_binddoctor), doctorName);
+    }
+
+    /** Confirms the picked doctor with the overlay's right button. */
+    private void confirmBinding(MainActivity main) {
         main.findViewById(R.id.binddoctor_rightBtn).performClick();
-        // Success is judged on the server: the wait ends when the user's main doctor is no longer
-        // empty.
+        // Success is judged on the server first: the user's main doctor is no longer empty. The
+        // reply reaches the screen after that, so the overlay's closing is awaited as well.
         waitFor("the doctor saved", () -> !me().maindoctor.isEmpty());
-        return main;
+        View overlay = main.findViewById(R.id.main_binddialog);
+        waitFor("the overlay closed", () -> overlay.getVisibility() == View.GONE);
+    }
+
+    /** What a fresh home shows once a doctor is bound, whichever way that was done. */
+    private static void assertAsksToPay(MainActivity home) {
+        assertTrue(texts(home).contains("医生已为您制定训练方案，支付后即可开始"));
+        assertEquals(View.GONE, home.findViewById(R.id.main_binddialog).getVisibility());
+        // needpay keeps the evaluation task and drops the training ones
+        assertTrue(texts(home).contains("完成训练前的三项评估"));
+        assertFalse(texts(home).contains("专注力训练"));
+        assertFalse(texts(home).contains("感统训练"));
     }
 
     /** The home screen opened again (the next start, or back from another screen), with its reply shown. */
@@ -160,20 +188,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_binddialog).getVisibility());
         assertEquals("102", me().maindoctor);
 
-        MainActivity home = homeAgain(R.id.main_fg_pay);
-        assertTrue(texts(home).contains("医生已为您制定训练方案，支付后即可开始"));
-        assertEquals(View.GONE, home.findViewById(R.id.main_binddialog).getVisibility());
-        // needpay keeps the evaluation task and drops the training ones
-        assertTrue(texts(home).contains("完成训练前的三项评估"));
-        assertFalse(texts(home).contains("专注力训练"));
-        assertFalse(texts(home).contains("感统训练"));
+        assertAsksToPay(homeAgain(R.id.main_fg_pay));
     }
 
     @Test
     public void theOverlayRefusesToBindWithoutAChosenDoctor() throws Exception {
         MainActivity main = logIn("13920000003");
-        View overlay = main.findViewById(R.id.main_binddialog);
-        waitFor("the bind-doctor overlay", () -> overlay.getVisibility() == View.VISIBLE);
+        // Both loads are in before the tap, so none of them can reopen an overlay it closed.
+        View overlay = waitForOverlay(main);
         // Confirms with no doctor chosen.
         main.findViewById(R.id.binddoctor_rightBtn).performClick();
         // The sleep and a condition that is already true give any request the tap might start time
@@ -182,6 +204,15 @@
         waitFor("nothing", () -> true);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("", me().maindoctor);
+
+        // Picking a doctor alone still saves nothing.
+        pickDoctor(main, "李华");
+        AppTestSupport.waitForQuiet("anything the pick sends");
+        assertEquals("", me().maindoctor);
+        // The button that refused before now binds, so the refusal was no dead button.
+        confirmBinding(main);
+        assertEquals("绑定医生成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("102", me().maindoctor);
     }
 
     // ---- bind by scanning the doctor's QR code ----
@@ -203,15 +234,32 @@
         shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void scanningADoctorsCodeBindsThatDoctor() {
-        MainActivity main = logIn("13920000004");
+    /** Scans a valid doctor's code from the given home screen and waits for the binding. */
+    private void scanAndBind(MainActivity main) {
         // A code ending in a doctor's id, 103, binds that doctor and shows a success toast.
         scan(main, "https://patient-api.example/doctor/qrcode/103");
         waitFor("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("103", me().maindoctor);
+    }
+
+    @Test
+    public void scanningADoctorsCodeBindsThatDoctor() {
+        MainActivity main = logIn("13920000004");
+        scanAndBind(main);
         // After binding, home refreshes into the pay-the-plan state.
         waitFor("the home refresh", () -> main.findViewById(R.id.main_fg_pay).getVisibility() == View.VISIBLE);
+        // A home opened later shows the same as after binding through the overlay.
+        assertAsksToPay(homeAgain(R.id.main_fg_pay));
+    }
+
+    @Test
+    public void aScannedCodeWinsOverADoctorOnlyTappedInTheOverlay() {
+        MainActivity main = logIn("13920000012");
+        waitForOverlay(main);
+        // This doctor would bind as 102, but the choice is never confirmed: the code's 103 counts.
+        pickDoctor(main, "李华");
+        scanAndBind(main);
+        assertAsksToPay(homeAgain(R.id.main_fg_pay));
     }
 
     @Test
@@ -224,6 +272,11 @@
         // After the pause, no doctor is saved and the latest toast is not the success one.
         assertEquals("", me().maindoctor);
         assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next home still asks for a doctor, and a good code scanned there binds, so the
+        // first scan was refused and not lost.
+        MainActivity home = homeAgain(R.id.main_binddialog);
+        scanAndBind(home);
     }
 
     // ---- the intro video ----
